When the door list comes back empty, the Salto SVN door screen hides its background but keeps the doors from the previous list. A resident who no longer has any doors therefore still has the old ones held behind the screen, and a later redraw brings them back. An empty list should leave no doors on the screen. A missing (null) list should behave as it does today.

setDoorList handles a null list and an empty list in the same branch, because it tests isNullOrEmpty(). That branch calls gone() on clBackground and does nothing else. Only the other branch clears saltoSvnDoorList, refills it and calls notifyDataSetChanged(). An empty list therefore never reaches the data that the adapter draws from. The two inputs do not mean the same thing, though: an empty list says that there are no doors, whereas null carries no list at all and probably stands for a load that gave no usable answer.

Suppose the fragment holds doors A and B and setDoorList receives an empty list. Today clBackground is hidden, saltoSvnDoorList still contains A and B, and the adapter is not told anything. If updateDoorList runs afterwards, notifyDataSetChanged() redraws the same two stale doors. With the change, saltoSvnDoorList has size 0 after the same call, the adapter is notified and clBackground is hidden as before. If the next list contains only door C, both versions make the background visible and hold exactly C.

I want null to keep its present result, which is a hidden background and untouched rows. Clearing on null as well would be shorter, but it would discard a good list whenever an answer is missing, and nothing in this method suggests that null means the doors are gone. So null gets an early return, and every real list, empty or not, takes the same path through the replacement step. Hiding the background alone is not enough, because visibility says nothing about what the adapter holds. Assigning a new list is not an option either, since the adapter shares this list object and the property is a val. The content has to be changed in place.

I move the clear, addAll and notify calls into a small private function, so that the list and the adapter always change together. The visibility is still set before the rows are replaced, which keeps the present order for a list with doors. The calls on binding and recyclerViewAdapter stay null-safe, so a list that arrives before the view exists is still stored, and an empty one now empties the store in that case too. The comment on saltoSvnDoorList should also state the rule, because the difference between null and empty is easy to lose in a later cleanup.

SaltoSvnViewHolder also calls setDoorList with its own list, so it gets the new result when that list is empty; its call still compiles because the signature is unchanged. A test should start from two held doors and pin down three cases: an empty list leaves no rows and notifies the adapter, null leaves both rows, and a list with one door leaves only that door. The base class may react to a list size of zero, for example with an empty state, and that still has to be checked.

@@ -31,7 +31,8 @@
     var saltoSvnViewModel: SaltoSvnViewModel? = null
     /**
      * The adapter is given this same list object, so it is changed in place with clear and addAll
-     * rather than replaced.
+     * rather than replaced. It holds the doors of the last list received: an empty list empties it,
+     * while null leaves it as it was.
      */
     private val saltoSvnDoorList: ArrayList<SaltoSvnDoor> = ArrayList()
 
@@ -98,15 +99,28 @@
     }
 
     fun setDoorList(doorList: ArrayList<SaltoSvnDoor>?) {
-        // A null or empty list only hides the background; the rows already held stay in the list.
-        if (doorList.isNullOrEmpty()) {
+        // Null carries no door list, so it only hides the background; the rows already held stay.
+        if (doorList == null) {
+            binding?.clBackground?.gone()
+            return
+        }
+        // An empty list means there are no doors, so the old rows must go as well.
+        if (doorList.isEmpty()) {
             binding?.clBackground?.gone()
         } else {
             binding?.clBackground?.visible()
-            saltoSvnDoorList.clear()
-            saltoSvnDoorList.addAll(doorList)
-            recyclerViewAdapter?.notifyDataSetChanged()
         }
+        replaceDoors(doorList)
+    }
+
+    /**
+     * Swaps the content of the list shared with the adapter and redraws it, so that the rows on
+     * screen never differ from the doors held here.
+     */
+    private fun replaceDoors(doors: List<SaltoSvnDoor>) {
+        saltoSvnDoorList.clear()
+        saltoSvnDoorList.addAll(doors)
+        recyclerViewAdapter?.notifyDataSetChanged()
     }
 
     fun updateDoorList() {
